Each manifest row carries several money amounts as plain Double values, while the currency code sits apart in its own property. Anyone who needs the totals of a manifest has to add Doubles by hand. That picks up binary rounding errors and silently mixes currencies when a departure holds more than one.

Please make it possible to read each of the six amounts together with its currency, and to get exact totals per currency, with a row count, for a list of rows. Adding amounts of different currencies must fail. Existing properties, JSON keys and Java serialization must stay compatible.

The amounts on a reservation row are bare numbers. The comment on reserveCost says so openly: it and the down payment, ticket price, surcharge, commission and new price are plain Double amounts with no currency attached, and the code is held separately in currency. That suits parsing, but it leaves the most natural operation on a manifest, adding the rows up, to each caller, and the type offers no protection there.

Two things go wrong when a caller does the obvious thing. The first is precision, because Double cannot represent most decimal fractions exactly. The second is meaning, because nothing stops the sum from running across rows whose currency differs. The result is then a number that belongs to no currency, and it looks just as valid as a correct one.

A small example shows both. Take three rows with a reserveCost of 0.1 in MYR, 0.2 in MYR and 12.5 in SGD. With the present properties, adding the two MYR rows gives 0.30000000000000004, and adding reserveCost over all three rows also throws the SGD fare into the same figure. With the new totalsByCurrency, the same list gives two entries: MYR with rowCount 2 and a reserve cost of 0.3, and SGD with rowCount 1 and a reserve cost of 12.5.

The need is real in this program, because rows travel in lists: the departure group and the schedule summary both hold a manifestList of type List<TOManifest>. A total therefore belongs on a list of rows, and I define it on List<TOManifest> so that either holder can use it without any change to its own class.

The first design question is whether to change the property types. Turning reserveCost into a BigDecimal would fix precision at the source, but every caller that reads or assigns a Double would stop compiling, and the currency would still be separate. I keep the six Double properties as they are and put a typed view beside them. TOManifestAmount pairs a BigDecimal value with a currency code, and reserveCostAmount, downPaymentAmount and the other four produce it on demand.

The second question is where those views live. Computed properties inside the class would read well, but the class goes through Java serialization and declares no serialVersionUID. In that case the runtime derives the identifier from the shape of the class, including its non-private methods. Six new getters would change that identifier, and an object serialized by an earlier build would be rejected with an InvalidClassException. The rows are probably only serialized to pass between screens, but that is an assumption I do not have to make. Top-level extension properties compile outside TOManifest, so its fields and methods, and with them the derived identifier, stay the same. I record this reason in the header comment, because otherwise someone may tidy the extensions into the class later.

The same choice keeps the JSON side simple. Gson works from fields, and an extension property has no backing field, so no new key appears when a row is written and nothing new is expected when a row is read. The @SerializedName bindings remain as they are.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor would reproduce the full binary expansion of 0.1, which defeats the purpose. valueOf goes through the shortest decimal text of the Double, so a payload value of 0.1 becomes exactly 0.1. It throws NumberFormatException for NaN and infinities. I let that happen, since a total containing such a value has no meaning, and a price in a payload is very unlikely to be one.

The currency rule sits in the plus operator of TOManifestAmount. It requires equal codes and otherwise throws IllegalArgumentException naming both. I considered returning null or quietly keeping the left currency, but both would hide the very mistake this is meant to expose. totalsByCurrency never hits that exception itself, because it groups the rows by code before it adds anything.

Codes need a little care before they are compared. I trim them, so "MYR" and "MYR " fall into one group. I do not fold case or translate between codes, because that would be guessing at what the server means. A row whose Currency key is absent keeps the empty string, so such rows form a group of their own under the empty code. I prefer that to dropping them, since a missing currency then shows up in the result instead of shrinking a total. Gson can also write an explicit null into a property that Kotlin considers non-null, so the helper currencyCode takes a nullable String and treats null like an empty code.

The totals make no business judgement. They sum all six amounts separately and do not derive a balance or decide whether newTicketPrice replaces ticketPrice, because nothing in the class states those rules. They also count every row they are given. If a screen wants to leave out rows with a certain transStatus, it filters the list first and then asks for totals. I say this in the comment on totalsByCurrency, since a reader might otherwise expect cancelled rows to be skipped.

Order and emptiness are worth settling too. groupBy keeps keys in order of first appearance, so the currency of the first row comes first and the result is stable for a given list. An empty list gives an empty result rather than a zero total, because there is no currency to attach the zero to.

One trap remains with BigDecimal: its equals takes scale into account. Adding 1.25 and 1.25 gives 2.50, which is not equal to 2.5 even though compareTo returns 0. TOManifestAmount is a data class, so its generated equals inherits that behaviour. Stripping trailing zeros would avoid it, but 100 would then print as 1E+2, which is worse on a screen. I leave the scale alone and tell readers to compare values with compareTo. I also give each amount property a short comment that points to its counterpart, because the plain Double is what people meet first.

Tests should pin the example above, checking both the two groups and their order. They should check that adding an MYR amount to an SGD amount throws IllegalArgumentException, that codes differing only in surrounding spaces share a group, that rows with an empty or null currency form their own group, and that an empty list yields no totals. It is also worth serializing a row with Gson and asserting that no additional keys appear. Finally, comparing the value that ObjectStreamClass reports for TOManifest before and after the work would confirm that the derived identifier really is unchanged.

@@ -4,11 +4,17 @@
  * keys missing from the payload keep 0, 0.0, false, an empty string or null. Implementing
  * Serializable lets the object, and lists of it inside TOManifestGroupByDeparture, go through Java
  * serialization.
+ *
+ * The file also holds the currency-aware view of the row's amounts: TOManifestAmount, one
+ * extension property per amount, and totalsByCurrency for a list of rows. These are extensions
+ * rather than members because TOManifest declares no serialVersionUID, and new members would
+ * change the one derived from the class.
  */
 package com.zennetro.eima.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class TOManifest : Serializable {
 
@@ -26,7 +32,9 @@
 
     /**
      * This and the down payment, ticket price, surcharge, commission and new price are plain
-     * Double amounts with no currency attached; the currency code is held separately in currency.
+     * Double amounts as parsed; the currency code is held separately in currency. Do not add them
+     * up across rows: use [reserveCostAmount] and its counterparts, which carry the currency, or
+     * [totalsByCurrency] for a whole list.
      */
     @SerializedName("ReserveCost")
     var reserveCost: Double = 0.0
@@ -40,6 +48,9 @@
     @SerializedName("CompanyName")
     var companyName: String = ""
 
+    /**
+     * Plain parsed value; [downPaymentAmount] pairs it with the currency.
+     */
     @SerializedName("Downpayment")
     var downPayment: Double = 0.0
 
@@ -58,6 +69,9 @@
     @SerializedName("PaymentType")
     var paymentType: String = ""
 
+    /**
+     * Plain parsed value; [ticketPriceAmount] pairs it with the currency.
+     */
     @SerializedName("TicketPrice")
     var ticketPrice: Double = 0.0
 
@@ -91,9 +105,16 @@
     @SerializedName("FromSubPlaceName")
     var fromSubPlaceName: String = ""
 
+    /**
+     * Currency code of every amount in this row, kept as received. It stays empty if the key is
+     * absent, and such rows get a total of their own in [totalsByCurrency].
+     */
     @SerializedName("Currency")
     var currency: String = ""
 
+    /**
+     * Plain parsed value; [surchargeTotalAmount] pairs it with the currency.
+     */
     @SerializedName("SurchargeAmount")
     var surchargeAmount: Double = 0.0
 
@@ -150,9 +171,15 @@
     @SerializedName("DropOffDescription")
     var dropOffDescription: String = ""
 
+    /**
+     * Plain parsed value; [commissionAmount] pairs it with the currency.
+     */
     @SerializedName("Commission")
     var commission: Double = 0.0
 
+    /**
+     * Plain parsed value; [newTicketPriceAmount] pairs it with the currency.
+     */
     @SerializedName("NewTicketPrice")
     var newTicketPrice: Double = 0.0
 
@@ -173,3 +200,84 @@
 
 
 }
+
+/**
+ * One money value with the currency code it belongs to. The scale of value is not normalised, so
+ * compare values with compareTo: 2.50 and 2.5 are not equal for BigDecimal.
+ */
+data class TOManifestAmount(val currency: String, val value: BigDecimal) {
+
+    /**
+     * Adds two amounts of the same currency, and throws IllegalArgumentException for amounts of
+     * different currencies, which have no common sum.
+     */
+    operator fun plus(other: TOManifestAmount): TOManifestAmount {
+        require(currency == other.currency) {
+            "Cannot add amounts in '$currency' and '${other.currency}'"
+        }
+        return TOManifestAmount(currency, value.add(other.value))
+    }
+}
+
+/**
+ * Sums of the amounts of all rows that share one currency; rowCount is the number of those rows.
+ */
+data class TOManifestTotals(
+    val currency: String,
+    val rowCount: Int,
+    val reserveCost: TOManifestAmount,
+    val downPayment: TOManifestAmount,
+    val ticketPrice: TOManifestAmount,
+    val surcharge: TOManifestAmount,
+    val commission: TOManifestAmount,
+    val newTicketPrice: TOManifestAmount
+)
+
+val TOManifest.reserveCostAmount: TOManifestAmount
+    get() = amountOf(reserveCost)
+
+val TOManifest.downPaymentAmount: TOManifestAmount
+    get() = amountOf(downPayment)
+
+val TOManifest.ticketPriceAmount: TOManifestAmount
+    get() = amountOf(ticketPrice)
+
+val TOManifest.surchargeTotalAmount: TOManifestAmount
+    get() = amountOf(surchargeAmount)
+
+val TOManifest.commissionAmount: TOManifestAmount
+    get() = amountOf(commission)
+
+val TOManifest.newTicketPriceAmount: TOManifestAmount
+    get() = amountOf(newTicketPrice)
+
+/**
+ * Returns one entry per currency, in the order the currencies first appear in the list. Every row
+ * is counted whatever its status, so filter the list first to leave rows out.
+ */
+fun List<TOManifest>.totalsByCurrency(): List<TOManifestTotals> =
+    groupBy { currencyCode(it.currency) }.map { (code, rows) ->
+        TOManifestTotals(
+            currency = code,
+            rowCount = rows.size,
+            reserveCost = rows.totalOf(code) { it.reserveCostAmount },
+            downPayment = rows.totalOf(code) { it.downPaymentAmount },
+            ticketPrice = rows.totalOf(code) { it.ticketPriceAmount },
+            surcharge = rows.totalOf(code) { it.surchargeTotalAmount },
+            commission = rows.totalOf(code) { it.commissionAmount },
+            newTicketPrice = rows.totalOf(code) { it.newTicketPriceAmount }
+        )
+    }
+
+private fun List<TOManifest>.totalOf(
+    code: String,
+    amount: (TOManifest) -> TOManifestAmount
+): TOManifestAmount =
+    fold(TOManifestAmount(code, BigDecimal.ZERO)) { total, row -> total + amount(row) }
+
+// valueOf uses the decimal text of the Double, so 0.1 becomes exactly 0.1.
+private fun TOManifest.amountOf(plain: Double): TOManifestAmount =
+    TOManifestAmount(currencyCode(currency), BigDecimal.valueOf(plain))
+
+// Nullable on purpose: Gson stores an explicit JSON null even in a non-null property.
+private fun currencyCode(raw: String?): String = raw?.trim().orEmpty()
